A reminder stores its weekdays as seven separate flags, and the only way to reach them is through seven separately named getters and setters. Code that works from a date, such as a scheduler that has a day of the week in hand, has to branch over all seven names or copy them into its own table. It also has no single question for "is any day chosen?" or "does this date fall on a chosen day?". The reminder should let callers read and write a day by its standard calendar day-of-week value and answer those two questions directly. The stored format must stay exactly as it is.

The reminder keeps one JSON key per weekday, RemindSun through RemindSat, and exposes each through its own pair of methods that delegate to setJSONInt and getJSONInt. That works when a screen binds one checkbox to one day. It is clumsy whenever the day is a value rather than a name. The scheduler is such a caller: it fills a table indexed by Calendar.SUNDAY, Calendar.TUESDAY and so on by calling each named getter in turn, and it checks separately whether any of the seven is 1. Any other code that starts from a Calendar has to rebuild the same mapping from day constant to getter. The model already knows its keys, so it is the natural place for that mapping to live once.

I want three things. The first is to get and set a day flag by a Calendar.DAY_OF_WEEK value. The second is to ask whether any day is set. The third is to ask whether a given Calendar falls on a set day. All of them have to read and write exactly the keys the named methods use. A reminder edited through setRemindWed must then read back through the new access for Calendar.WEDNESDAY, and the reverse must hold too. Nothing stored changes, because no key name or value type changes.

For the mapping I use a small String array of the existing key fields, indexed by the Calendar constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so index 0 holds null and is never used. The array is an instance field placed after the key declarations. Java runs instance initializers in textual order, so RemindSun through RemindSat already hold their values when the array is built. A switch over the seven constants inside each new method would also work, but it would repeat the same seven-way branch in the getter and again in the setter. A single table that both of them consult keeps the mapping in one spot.

I could instead hard-code the string literals in a new map. That would create a second copy of every key name. The comment on the key block already warns that changing a key value makes old objects read as unset, and two copies of each name would make that mistake easier. Referring to the fields keeps one source of truth.

A private helper turns a day value into its key and returns null for anything below Calendar.SUNDAY or above Calendar.SATURDAY, so out-of-range input never indexes past the array. The public getter returns 0 for such a value, matching how an unset flag already reads. The public setter does nothing for it, in line with the existing setters, which never throw. For example, with RemindWed stored as 1, getRemindDay(Calendar.WEDNESDAY), which is getRemindDay(4), gives 1, and getRemindDay(8) gives 0 with no exception. setRemindDay(0, 1) leaves the object untouched, while setRemindDay(Calendar.FRIDAY, 1) writes RemindFri as 1, exactly what setRemindFri(1) writes.

The "any day" check loops from Calendar.SUNDAY to Calendar.SATURDAY and returns true at the first flag equal to 1. The test compares against 1 rather than against non-zero because every caller treats a day as chosen only when its value is exactly 1. A stored value of 2 must not count as chosen here when it does not count anywhere else. For a reminder with only RemindSat set to 1, the check returns true. For a freshly created reminder, which holds only an Id, every getJSONInt falls back to 0 and the check returns false.

The date check reads Calendar.DAY_OF_WEEK from the given Calendar, using whatever time zone that Calendar carries, and tests that day's flag. It accepts null and returns false for it. That matters because getRemindTimeCalendar and getNextRemindTimeCalendar return null for an unset time, and passing their result straight in should not fail. With only RemindMon set to 1, a Calendar placed on a Monday gives true and one placed on a Tuesday gives false.

The existing named methods stay exactly as they are. Every current caller keeps compiling and keeps getting the same values, because the new methods only add ways in and do not reroute the old ones. I am not changing the scheduler to use the new access here. That can follow once this is in place, and the scheduler probably benefits most from the date check.

The header comment describes what the class offers, so it gains one sentence saying that the day flags can also be reached by day-of-week value. The new array gets its own comment stating the index convention. Without it, a reader might take the null at index 0 for a missing day.

A test should pin down that each Calendar constant reads and writes the same key as its named method, in both directions, for all seven days. It should check that 0 and 8 read as 0 and that writing them leaves the JSON object's key set unchanged. It should check that the "any day" answer is false for a new reminder and true once any single day is set to 1. Finally, the date check should return false for null and follow the flag for each weekday of a fixed week.

@@ -3,7 +3,8 @@
  * directly in that object and, through it, in the JSONArray it came from. The array constructor
  * either finds an entry by Id or appends a new one with the next Id. delete returns a copy of the
  * array without this reminder's Id. Reads and writes swallow JSON errors: a missing key reads as 0
- * or null, and a failed write leaves the object as it was.
+ * or null, and a failed write leaves the object as it was. The seven day flags can also be read
+ * and written by a Calendar.DAY_OF_WEEK value.
  */
 package com.evterel.ktmb.model;
 
@@ -39,6 +40,14 @@
     private String RemindDuration = "RemindDuration";
     private String NextRemindTime = "NextRemindTime";
     private String RemindSound = "RemindSound";
+
+    /**
+     * Day keys indexed by the Calendar.DAY_OF_WEEK values, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); index 0 is unused. Declared after the keys so they are already set.
+     */
+    private String[] RemindDays = {
+            null, RemindSun, RemindMon, RemindTue, RemindWed, RemindThu, RemindFri, RemindSat
+    };
 
     /**
      * Leaves Properties null; only the array constructor uses it, and that constructor throws if
@@ -173,6 +182,15 @@
     }
 
     /**
+     * Returns the key for a Calendar.DAY_OF_WEEK value, or null for anything outside
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private String getRemindDayKey(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return null;
+        return RemindDays[dayOfWeek];
+    }
+
+    /**
      * Changing the Id of an object already in an array also changes which entry delete and the
      * lookup constructor match.
      */
@@ -272,6 +290,35 @@
         return getJSONInt(RemindSat);
     }
 
+    /**
+     * Sets the flag for a Calendar.DAY_OF_WEEK value, the same key the matching named setter
+     * writes. Any other value is ignored, so this never throws.
+     */
+    public void setRemindDay(int dayOfWeek, int value) {
+        String key = getRemindDayKey(dayOfWeek);
+        if (key == null) return;
+        setJSONInt(key, value);
+    }
+
+    /**
+     * Reads the flag for a Calendar.DAY_OF_WEEK value; 0 when unset or when the value is not a day.
+     */
+    public int getRemindDay(int dayOfWeek) {
+        String key = getRemindDayKey(dayOfWeek);
+        if (key == null) return 0;
+        return getJSONInt(key);
+    }
+
+    /**
+     * True when at least one day flag is 1.
+     */
+    public boolean hasRemindDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (getRemindDay(day) == 1) return true;
+        }
+        return false;
+    }
+
     public void setRemindTime(long value) {
         setJSONLong(RemindTime, value);
     }
@@ -307,6 +354,15 @@
         return getCalendar(getNextRemindTime());
     }
 
+    /**
+     * True when the day of week of the given time, in its own time zone, has its flag set to 1.
+     * Null gives false, so an unset time from the Calendar getters never matches.
+     */
+    public boolean isRemindDay(Calendar dateTime) {
+        if (dateTime == null) return false;
+        return getRemindDay(dateTime.get(Calendar.DAY_OF_WEEK)) == 1;
+    }
+
     public void setRemindSound(int value) {
         setJSONInt(RemindSound, value);
     }
